The transaction log screen shows every transfer between the two parties in one long list, and there is no way to narrow it down. With many entries, finding the transfers for one product or one party means scrolling through the whole log. The list should support a text search that keeps only entries whose transaction time, product name or id, or either party's id or name contains the typed text, ignoring case. An empty search should bring back the full list exactly as it is shown today.

Today the adapter holds one list, mTransLogArr, which it takes by reference from the constructor. Every row is bound from that list, and getItemCount returns its size. The activity builds the adapter from the response pojo's getTransLogArr(), so the rows are always the whole log in response order. Nothing in the adapter can show a subset. Any search would have to rebuild the adapter, or change the caller's list in place, which would also lose the full log.

The usual Android answer for a RecyclerView adapter is to implement android.widget.Filterable and return a Filter. That fits here because the data is already in memory as plain strings. The screen probably gets a search field, and calling adapter.getFilter().filter(text) is the standard contract. Filter already does the work on a worker thread and delivers the result on the main thread. I prefer that to a hand-written setQuery method that filters on the UI thread. I also prefer it to having the activity filter the pojo list and build a new adapter on every keystroke.

The core change is to split the data in two. mTransLogArr stays the full log, kept by reference exactly as now. A new mFilteredTransLogArr holds the rows currently shown. The constructor sets both to the same list. So until a non-empty filter is applied, the adapter behaves exactly as it does today, including when the caller changes the list and calls notifyDataSetChanged. onBindViewHolder and getItemCount switch to the shown list. The header comment and the null remark in getItemCount need updating, because "the list" now means the constructor's list as the source of the shown rows.

While rewriting the bind, I pull the entry out once into a local TransLogArr instead of calling get(position) nine times. That is needed anyway, because the source list changes, and it keeps the bind readable. The crossed mapping stays exactly as it is: txtsuperfranTransId shows To_Id_Result, txtsubfranTransId shows Super_Fran_Name, and txtsubfranId shows From_Id_Result. The comment about it stays next to those lines.

I have to choose which fields the query searches. The task names transaction time, product name, product id, both party ids and both party names. Those map to getTran_Date_Result, getProd_Name, getProduct_Id_Result, getTo_Id_Result, getFrom_Id_Result, getSuper_Fran_Name and getSub_Fran_Name. I leave out the serial number and the quantity. Matching "1" against them would pull in nearly every row and make the search noisy. The bind comment says these values are raw strings, so the match can be a plain case-insensitive substring test. Any getter may return null for a missing field from the server, so the small contains helper treats null as no match instead of throwing on the worker thread.

The query is trimmed and lowercased with Locale.getDefault(). Each field is lowercased the same way, so both sides match under the same rules. A null or blank constraint does not build a copy. It returns mTransLogArr itself, so clearing the search puts the adapter back in the same state the constructor left it in: both fields point at the caller's list. Otherwise a fresh ArrayList of matches is built in the source order, so the log order is kept.

publishResults assigns the results to mFilteredTransLogArr and calls notifyDataSetChanged. The cast from results.values is unchecked. The Filter only ever stores an ArrayList<TransLogArr> there, so I suppress the warning on that one method. A finer update with DiffUtil is possible, but the rows have no stable id besides Sr_No, and the whole list changes on each keystroke anyway. A full refresh is simpler and correct. The Filter instance is created lazily and reused, so repeated getFilter() calls share it, and Filter can drop stale requests properly.

Here is an example. Say the log has three entries with product names "Rice Bag", "Sugar" and "rice flour". Today getItemCount returns 3 and all three rows show. After filter("RICE"), the query becomes "rice". The first and third entries match on the product name, the second does not unless another of its fields contains "rice". So getItemCount returns 2 and rows 0 and 1 show "Rice Bag" and "rice flour". After filter("  "), the trimmed query is empty, mFilteredTransLogArr is again the constructor's list, and all three rows come back in their original order.

There are edge cases. performFiltering reads mTransLogArr on a worker thread. If the activity changes that list while a filter runs, the iteration could race. The activity probably builds it once from the response, but that still has to be checked before changes to the list are made live. Also, while a filter is active, the shown list is a snapshot. If the caller adds entries to its list, they appear only after the filter runs again. Re-applying the current query after new data is the caller's job. Without a filter the shared reference still picks changes up.

Callers are not broken. The constructor signature is the same, the class is still a RecyclerView.Adapter of MyHolderView, and with no filter applied the row count and bound values are identical. The new imports are android.widget.Filter, android.widget.Filterable and java.util.Locale.

A test should pin down four things. An empty or null constraint restores the full list in its original order. Matching ignores case across each of the seven fields. An entry with null fields is skipped instead of crashing. Serial number and quantity are not searched. A bind after filtering should show the crossed id and name mapping unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of TransLogArr entries to rows of nine text views: serial number, transaction time,
  * product name and id, quantity, and the ids and names of the two parties. The constructor keeps
- * the given list by reference, and each bind copies the entry's string values into the row as they
- * are.
+ * the given list by reference as the full log, and each bind copies the entry's string values into
+ * the row as they are. A text filter narrows the shown rows to entries whose transaction time,
+ * product name or id, or party ids or names contain the query, ignoring case.
  */
 package com.IxreDex.android.DeliveredStatusSuperToSub;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,10 +20,17 @@
 import com.IxreDex.android.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-class RecyclerTransactionLogAdapter extends RecyclerView.Adapter<RecyclerTransactionLogAdapter.MyHolderView> {
+class RecyclerTransactionLogAdapter extends RecyclerView.Adapter<RecyclerTransactionLogAdapter.MyHolderView>
+        implements Filterable {
 
     private ArrayList<TransLogArr> mTransLogArr;
+    /**
+     * Rows currently shown. The same list as mTransLogArr until a non-empty filter is applied.
+     */
+    private ArrayList<TransLogArr> mFilteredTransLogArr;
+    private Filter mTransLogFilter;
     /**
      * Kept from the constructor, but row inflation below uses the parent's context instead.
      */
@@ -29,6 +39,7 @@
     public RecyclerTransactionLogAdapter(RepStatusTransactionLogActivity dashboardActivity, ArrayList<TransLogArr> transLogArr) {
         mContext = dashboardActivity;
         this.mTransLogArr = transLogArr;
+        this.mFilteredTransLogArr = transLogArr;
     }
 
     @Override
@@ -44,27 +55,81 @@
     @Override
     public void onBindViewHolder(MyHolderView holder, final int position) {
 
+        TransLogArr transLog = mFilteredTransLogArr.get(position);
+
         // Values go in as raw strings; none is formatted or converted.
-        holder.txtSrNoStrans.setText(mTransLogArr.get(position).getSr_No());
-        holder.txttransTime.setText(mTransLogArr.get(position).getTran_Date_Result());
-        holder.txtProdNametrans.setText(mTransLogArr.get(position).getProd_Name());
-        holder.txtProdIdTrans.setText(mTransLogArr.get(position).getProduct_Id_Result());
-        holder.txtQuantityTrans.setText(mTransLogArr.get(position).getQty_Result());
+        holder.txtSrNoStrans.setText(transLog.getSr_No());
+        holder.txttransTime.setText(transLog.getTran_Date_Result());
+        holder.txtProdNametrans.setText(transLog.getProd_Name());
+        holder.txtProdIdTrans.setText(transLog.getProduct_Id_Result());
+        holder.txtQuantityTrans.setText(transLog.getQty_Result());
         // The view ids and the getters do not line up by name: txtsuperfranTransId shows
         // To_Id_Result, txtsubfranTransId shows Super_Fran_Name, and txtsubfranId shows
         // From_Id_Result. Keep this mapping when changing the layout or the model.
-        holder.txtsuperfranTransId.setText(mTransLogArr.get(position).getTo_Id_Result());
-        holder.txtsubfranTransId.setText(mTransLogArr.get(position).getSuper_Fran_Name());
-        holder.txtsubfranId.setText(mTransLogArr.get(position).getFrom_Id_Result());
-        holder.txtSubFranName.setText(mTransLogArr.get(position).getSub_Fran_Name());
+        holder.txtsuperfranTransId.setText(transLog.getTo_Id_Result());
+        holder.txtsubfranTransId.setText(transLog.getSuper_Fran_Name());
+        holder.txtsubfranId.setText(transLog.getFrom_Id_Result());
+        holder.txtSubFranName.setText(transLog.getSub_Fran_Name());
     }
 
 
     @Override
     public int getItemCount() {
 
-        // The list must not be null, because size() is called on it directly.
-        return mTransLogArr.size();
+        // The constructor's list must not be null, because the shown rows start as that list and
+        // size() is called on them directly.
+        return mFilteredTransLogArr.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mTransLogFilter == null) {
+            mTransLogFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        // An empty query shows the full log again, in its original order.
+                        results.values = mTransLogArr;
+                        results.count = mTransLogArr.size();
+                        return results;
+                    }
+                    ArrayList<TransLogArr> matched = new ArrayList<>();
+                    for (TransLogArr transLog : mTransLogArr) {
+                        if (matches(transLog, query)) {
+                            matched.add(transLog);
+                        }
+                    }
+                    results.values = matched;
+                    results.count = matched.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mFilteredTransLogArr = (ArrayList<TransLogArr>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mTransLogFilter;
+    }
+
+    private static boolean matches(TransLogArr transLog, String query) {
+        return contains(transLog.getTran_Date_Result(), query)
+                || contains(transLog.getProd_Name(), query)
+                || contains(transLog.getProduct_Id_Result(), query)
+                || contains(transLog.getTo_Id_Result(), query)
+                || contains(transLog.getFrom_Id_Result(), query)
+                || contains(transLog.getSuper_Fran_Name(), query)
+                || contains(transLog.getSub_Fran_Name(), query);
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
